The step that applies lockdown mixes putting the kiosk profile in place with a nested choice about speed tracking, so its two else branches are easy to confuse. Separate the speed tracking decision so the apply step reads as a short sequence, with behaviour and log messages unchanged.

After loading the profiles and applying the kiosk profile, the apply step opens a second if/else on `lockdownStorage.isSpeedEnabled()`. One arm logs and calls `startSpeedTracking`, the other logs and calls `stopSpeedTracking`. Directly below sits the else of the enclosing condition, which only logs that lockdown is not configured or disabled. The two else branches mean very different things: one actively stops tracking, the other leaves it alone. With the inner choice spelled out in place, a reader has to match braces to tell them apart.

I move the inner choice into a private method, `updateSpeedTracking`, placed next to `startSpeedTracking`, so the configured path becomes load, apply, update. I pass the flag as an argument instead of having the method read storage itself. That keeps the storage reads together in the apply step, and any failure from that read still surfaces where it does today. Turning the outer condition into an early return would also reduce nesting, but it would leave the speed decision in the middle of the sequence, and that is the part that distracts.

Order matters here. The flag must still be read after `lockdownManager.apply` has returned, because `loadProfiles` has probably refreshed the settings by then. The argument is evaluated at the call, which comes after the apply, so this holds. The messages keep their `[doApply]` tag even though they now sit in another method, since anyone filtering logs on that text should notice nothing; a short comment explains the tag.

With `isSpeedEnabled()` returning true, the present lines log "Starting speed tracking" and start a new client; the new lines pass true and do the same. With false, both log "Stopping speed tracking" and call `stopSpeedTracking`. A test should pin down both cases, checking that the kiosk profile is applied before tracking starts or stops, and that the not-configured branch touches speed tracking in neither direction.

@@ -137,15 +137,7 @@
                 lockdownStorage.loadProfiles();
                 lockdownManager.apply(lockdownStorage.getKioskProfile());
 
-                if (lockdownStorage.isSpeedEnabled()) {
-                    logger.debug("[LockdownProcessor][doApply] Starting speed tracking");
-
-                    startSpeedTracking();
-                } else {
-                    logger.debug("[LockdownProcessor][doApply] Stopping speed tracking");
-                    stopSpeedTracking();
-
-                }
+                updateSpeedTracking(lockdownStorage.isSpeedEnabled());
             } else {
                 logger.debug("[LockdownProcessor][doApply] Lockdown is not configured or disabled");
 
@@ -177,6 +169,17 @@
         lockdownStorage.clearKioskSettings();
     }
 
+    private void updateSpeedTracking(final boolean speedEnabled) {
+        // Part of the doApply step, so the log lines carry its name.
+        if (speedEnabled) {
+            logger.debug("[LockdownProcessor][doApply] Starting speed tracking");
+            startSpeedTracking();
+        } else {
+            logger.debug("[LockdownProcessor][doApply] Stopping speed tracking");
+            stopSpeedTracking();
+        }
+    }
+
     private void startSpeedTracking() {
         // Each start creates a new client and gives it this policy as its profile switcher.
         final SpeedLbsProviderClient client = speedTrackerFactory.create();
